The documents view only moves one page at a time with Previous and Next. Getting back to the start of a long result, or to its end, takes one click per page. The view needs a way to jump straight to the first page and to the last page. Jumping to the last page only makes sense when the number of documents is known.

Today the header row holds the page label and two push buttons, laid out in a three-column grid. The tree spans those three columns. Previous calls showPage with pageStart minus pageSize, clamped at 0. Next calls it with pageStart plus pageSize. showPage then enables Previous when start > 0 and Next when hasMore(end). Nothing else moves the view, so the only way to the end of a result is repeated clicks. Say pageSize is 50 and getTotal() gives 120. Reaching documents 101 to 120 takes two clicks of Next, and going back takes two clicks of Previous. With thousands of documents this becomes tedious.

I want two more buttons: "<< First", placed before Previous, and "Last >>", placed after Next. First is simple: showPage(0), enabled under the same condition as Previous. Last needs the start of the final page, which I compute at click time from getTotal() as (total - 1) / pageSize * pageSize. The division is integer division, so it rounds down to a page boundary. For a total of 120 that gives 100, so the label reads "Documents 101 to 120 of 120". For a total of 100 it gives 50. readPage already caps the limit at size - start, so the last page never asks for more than remains. The grid grows to five columns, and the tree's span grows to 5 to match, so it still fills the whole row below. First is created after the others and moved into place with moveAbove(previousButton). This keeps the button creation in one spot while the grid order still reads First, Previous, Next, Last.

Last is enabled only when getTotal() >= 0 and hasMore(end). Subclasses override getTotal and hasMore: a cursor-backed panel probably reports -1 when it cannot count. Jumping to an unknown end is impossible, so Last stays disabled there, while First still works. When the total is exactly one page, hasMore(end) is false, so Last is disabled. The click handler also checks total > 0 before jumping, in case the count changes to zero between showPage and the click.

I could have kept the total from the last showPage in a field instead of calling getTotal() again on click. For a query, getSize may cost a count. But a fresh count makes the jump land on the real last page if documents were added or removed meanwhile, and one count per click is acceptable. showDocuments, which displays built documents with no paging, must disable the two new buttons just as it disables Previous and Next. Otherwise they would stay in whatever state the last page left them.

A test should check four things. With 120 documents and a page size of 50, Last shows start 100. With 100 documents it shows start 50. First returns to 0 and is disabled there. Last is disabled when the total is -1, when everything fits on one page, and after showDocuments.

@@ -61,6 +61,8 @@
     private final Label pageLabel;
     private final Button previousButton;
     private final Button nextButton;
+    private final Button firstButton;
+    private final Button lastButton;
     private final TreeViewer treeViewer;
     private int pageStart;
 
@@ -68,7 +70,7 @@
         super(parent, SWT.NONE);
         this.queryCollection = queryCollection;
         this.quickTipArea = quickTipArea;
-        setLayout(LayoutBuilder.grid().numColumns(3).create());
+        setLayout(LayoutBuilder.grid().numColumns(5).create());
         WindowStateRegistry settings = WindowStateRegistry.getInstance();
         expandFirst = settings.isAutoExpandFirstDocument();
         String zone = settings.getTimeZone();
@@ -98,9 +100,30 @@
             }
         });
 
+        lastButton = new Button(this, SWT.PUSH);
+        lastButton.setText("Last >>");
+        lastButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                long total = getTotal();
+                if (total > 0) {
+                    showPage((int) ((total - 1) / pageSize * pageSize));
+                }
+            }
+        });
+        firstButton = new Button(this, SWT.PUSH);
+        firstButton.setText("<< First");
+        firstButton.moveAbove(previousButton);
+        firstButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showPage(0);
+            }
+        });
+
         treeViewer = new TreeViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
         Tree tree = treeViewer.getTree();
-        tree.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).span(3, 1).create());
+        tree.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).span(5, 1).create());
         tree.setHeaderVisible(true);
         tree.setLinesVisible(true);
         addColumn("Field", 260, field -> field.getName());
@@ -185,8 +208,10 @@
         int end = start + page.size();
         long total = getTotal();
         pageLabel.setText(page.isEmpty() ? "No documents" : "Documents " + (start + 1) + " to " + end + (total < 0 ? "" : " of " + total));
+        firstButton.setEnabled(start > 0);
         previousButton.setEnabled(start > 0);
         nextButton.setEnabled(hasMore(end));
+        lastButton.setEnabled(total >= 0 && hasMore(end));
         layout(true);
     }
 
@@ -198,8 +223,10 @@
         treeViewer.setInput(documents);
         treeViewer.expandAll();
         pageLabel.setText(text);
+        firstButton.setEnabled(false);
         previousButton.setEnabled(false);
         nextButton.setEnabled(false);
+        lastButton.setEnabled(false);
         layout(true);
     }
 
